Profile operations are meant to report failure on the event they return, but some failures still come out as thrown exceptions. Sending the forgotten-password email, fetching the profile, and the combined fetches with account info, payment accounts or friends let runtime exceptions through. Updating the profile or the password can also throw while examining a rejected response whose error details are incomplete, which loses the server failure already recorded. A caller waiting for an event then gets none. These operations should always return their event carrying the failure. The existing email-taken and wrong-old-password results must stay as they are.

The class comment says that each outcome is wrapped in a newly created response event, but it hedges with "for the failures it catches". That hedge is where the trouble sits. Several operations catch only IOException, so anything else that goes wrong during the call leaves the method as a throw, and the event created for that call never reaches anyone.

Five catch clauses have this shape: the ones in sendForgotPasswordEmail, fetchProfile, fetchProfileAndAccountInfo, fetchProfileAndPaymentAccounts and fetchFriendsAndProfile. The comment in fetchProfile even states that only IOException is caught. By contrast, updateProfile and updatePassword end in a catch of Exception that logs and stores whatever arrives. I see no reason in the code for fetching to be stricter than updating, so I read this as an inconsistency and not as a deliberate contract.

The friends fetch shows the fault without assuming anything about how the clients fail. After both calls return, it reads friendEntries.friends. If retrieveFriends returns null, that read raises a NullPointerException, which is not an IOException, so under the present lines it passes straight through the method. With the catch widened to Exception, the same input gives back an event that holds the NullPointerException, with no result and no profile on it.

The updates have a subtler version of the problem. In updateProfile, an UnSuccessStatusException is stored on the event first, and then the server's error list is scanned for EMAIL_ADDRESS_ALREADY_REGISTERED. The scan checks that getError() is not null but iterates getErrors() without checking it. The Exception clause that follows looks like a safety net here, but it is not one: sibling catch clauses only cover the try block, so an exception raised inside one of them goes to the caller.

Take a rejected update whose error object is present but whose getErrors() is null. Today the event already holds the right exception, the loop then throws a NullPointerException, and both the event and the real reason for the failure are gone. Under the new lines the lookup finds no match, the email-taken flag and message are left alone, and updateProfile returns the event with the original UnSuccessStatusException on it. A null entry inside the list leads to the same pair of outcomes.

The scan in updatePassword is the same apart from the code it looks for, OLD_PASSWORD_INCORRECT, and the setters it calls. There the throw also skips the log call that follows the scan. Since both copies need the same repair, I prefer one private lookup, findServerError, that takes the exception and the code and returns the matching entry or null. Each caller then only decides what to write on its own event.

I considered wrapping each scan in its own try block instead. That would stop the throw, but it hides a predictable condition behind a catch, and if the inner handler stored its own exception it would overwrite the server failure with an incidental NullPointerException. A malformed error body should count as "no recognised code", which is what returning null from the lookup says.

The lookup has to preserve which entry wins. The present loop never stops early, so for entries carrying OTHER, then the email code with message A, then the email code with message B, the event ends up flagged with message B. The new lookup also walks the whole list and keeps the last match, so the flag is true and the message is still B. Returning at the first match would be tidier, but it would change the text to A, which is not part of this problem.

Comparing with systemErrorCode.equals(error.getSystemErrorCode()) covers an entry without a code, because equals on a constant answers false for null. That replaces the separate check in both scans. The two codes passed in are constants, so the receiver is never null.

For the fetches, I also need to be sure that a widened catch cannot return a half-filled event. In fetchProfileAndAccountInfo the setters run only after both client calls have returned. In fetchFriendsAndProfile the read of friendEntries.friends is evaluated before setResult is entered, so a null there leaves both values unset. The payment fetch attaches its profile as the last step of the try block. A caller that sees an exception therefore does not see stray data from a failed client call.

In sendForgotPasswordEmail the UnSuccessStatusException clause stays ahead of the general one, so the not-found flag and its stored exception behave as before. Only what used to fall past the IOException clause is now handled there, with the same log message. I stop at Exception and do not go to Throwable: errors such as running out of memory should still propagate, and the update methods already draw the line at Exception.

The visible difference for callers is that runtime exceptions from these operations now arrive on the event and are no longer thrown. I know that MdxApiClientModule takes a ProfileManagerImpl as its manager, so the class name and constructor have to stay usable, and they do. Code behind that module probably runs these calls in the background and delivers the returned event, in which case a throw means no delivery at all. Whether anything depends on catching the throw still has to be checked, though it seems unlikely.

Once the five clauses name Exception, nothing in the code needs the IOException import, so it goes. The comments need attention too: the class comment carries the hedge, while the note in fetchProfile and the remarks in the account and friends fetches all speak of IOException alone and would become false or too narrow. I want the class comment to state the stronger promise plainly, since that is what a caller relies on.

Tests should pin each of the five operations with a client that throws an IllegalStateException, expecting a returned event that carries that exact exception. The friends fetch deserves its own case with a null return. For the two updates, I would cover an error object with a null list, a list containing a null entry, and an entry without a code, each time checking that the stored exception is the UnSuccessStatusException and the flag is unset. One more case with two matching entries should confirm that the last message is the one reported.

@@ -1,11 +1,12 @@
 /*
  * Carries out profile and account operations as blocking calls on the user, payment and friend API
- * clients, and wraps each outcome in a newly created response event. For the failures it catches,
- * a method returns the event instead of throwing. The event records a result, a bare success, or
- * the caught exception, and failures are logged through DLog. Some methods also turn specific
- * server failures into flags on the event: a 404 status marks an unknown user, and named system
- * error codes mark a taken email or a wrong old password. The clients and the session are set once
- * in the constructor and shared by all calls.
+ * clients, and wraps each outcome in a newly created response event. A method returns the event
+ * instead of throwing, whether the call fails with an IOException or with a runtime exception.
+ * The event records a result, a bare success, or the caught exception, and failures are logged
+ * through DLog. Some methods also turn specific server failures into flags on the event: a 404
+ * status marks an unknown user, and named system error codes mark a taken email or a wrong old
+ * password. An error response without usable details sets no flag. The clients and the session are
+ * set once in the constructor and shared by all calls.
  */
 package com.evtetec.wdpro.android.mdx.business;
 
@@ -22,7 +23,6 @@
 import com.evtetec.wdpro.httpclient.UnSuccessStatusException;
 import com.google.common.collect.Iterables;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +61,9 @@
 				sendForgotPasswordEvent.setUserNameNotFoundFlag(true);
 			}
 			sendForgotPasswordEvent.setException(e);
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Any other failure, including runtime exceptions, is logged and stored without
+			// setting the not-found flag.
 			DLog.e(e,"Error sending forgotten password");
 			sendForgotPasswordEvent.setException(e);
 		}
@@ -86,12 +88,12 @@
 		ProfileManager.FetchProfileEvent event = new ProfileManager.FetchProfileEvent();
 		Profile profile;
 
-		// Only IOException is caught; on that path no profile is set and the event carries the
-		// exception.
+		// Every exception is caught, runtime exceptions included; when the call fails no profile
+		// is set and the event carries the exception.
 		try {
 			profile = userApiClient.getProfile();
 			event.setResult(profile);
-		} catch (IOException e) {
+		} catch (Exception e) {
 			DLog.e(e, "Error getting profile");
 			event.setException(e);
 		}
@@ -109,19 +111,14 @@
 			// The exception is stored before the error list is scanned, so a flagged event still
 			// reports failure.
 			updateProfileEvent.setException(e);
-			// Every entry with the EMAIL_ADDRESS_ALREADY_REGISTERED code sets the flag, and
-			// because the loop never stops early, the last matching entry's message is kept. For
-			// example, entries [OTHER, EMAIL (message A), EMAIL (message B)] leave the flag true
-			// and the message B.
-			if(e.getError() != null) {
-				for (ServerError.Error error : e.getError().getErrors()) {
-					// The null check comes first, so an entry without a system code is skipped
-					// rather than dereferenced.
-					if(error.getSystemErrorCode() != null && error.getSystemErrorCode().equals(EMAIL_ADDRESS_ALREADY_REGISTERED)) {
-						updateProfileEvent.setUserAlreadyExistMessage(error.getMessage());
-						updateProfileEvent.setUserAlreadyExistStatus(true);
-					}
-				}
+			// An EMAIL_ADDRESS_ALREADY_REGISTERED entry sets the flag and supplies the message.
+			// For example, entries [OTHER, EMAIL (message A), EMAIL (message B)] leave the flag
+			// true and the message B. The lookup must not throw: the catch below does not cover
+			// this block, so the stored exception would be lost with the event.
+			ServerError.Error emailError = findServerError(e, EMAIL_ADDRESS_ALREADY_REGISTERED);
+			if (emailError != null) {
+				updateProfileEvent.setUserAlreadyExistMessage(emailError.getMessage());
+				updateProfileEvent.setUserAlreadyExistStatus(true);
 			}
 		} catch (Exception e) {
 			// Any other failure, including runtime exceptions, is logged and stored without
@@ -156,14 +153,14 @@
 		Profile profile;
 
 		// Account info is fetched before the profile, and both are set only after both calls
-		// succeed, so a failure in either leaves the event with neither value. Only IOException is
-		// caught here.
+		// succeed, so a failure in either leaves the event with neither value. Runtime exceptions
+		// are stored on the event in the same way as an IOException.
 		try {
 			accountInfo = userApiClient.getAccountInfo();
 			profile = userApiClient.getProfile();
 			event.setResult(accountInfo);
 			event.setProfile(profile);
-		} catch (IOException e) {
+		} catch (Exception e) {
 			event.setException(e);
 			DLog.e(e, "Error getting profile and account info.");
 		}
@@ -192,7 +189,8 @@
 
 			event.setProfile(profile);
 
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Covers the session reads as well as both client calls, runtime exceptions included.
 			event.setException(e);
 			DLog.e(e, "Error getting profile and payment account info.");
 		}
@@ -207,14 +205,15 @@
 
 		try {
 			// The profile is fetched first, then the friends. Only the friends list inside the
-			// entries becomes the result, with the profile attached beside it. An IOException from
-			// either call leaves both unset.
+			// entries becomes the result, with the profile attached beside it. A failure of either
+			// call leaves both unset, and so do null entries, which throw when the friends list is
+			// read and end up in the catch block.
 			profile = userApiClient.getProfile();
 			friendEntries = friendApiClient.retrieveFriends();
 			event.setResult(friendEntries.friends);
 			event.setProfile(profile);
 
-		} catch (IOException e) {
+		} catch (Exception e) {
 			event.setException(e);
 			DLog.e(e, "Error getting profile and friend list.");
 		}
@@ -252,15 +251,12 @@
 			updatePasswordEvent.setSuccess();
         } catch (UnSuccessStatusException e) {
             updatePasswordEvent.setException(e);
-            // This is the same scan as in updateProfile, but for OLD_PASSWORD_INCORRECT; the last
-            // matching entry's message is kept.
-            if(e.getError() != null) {
-                for (ServerError.Error error : e.getError().getErrors()) {
-                    if(error.getSystemErrorCode() != null && error.getSystemErrorCode().equals(OLD_PASSWORD_INCORRECT)) {
-                    	updatePasswordEvent.setErrorMessage(error.getMessage());
-                    	updatePasswordEvent.setOldPasswordIncorrect(true);
-                    }
-                }
+            // This is the same lookup as in updateProfile, but for OLD_PASSWORD_INCORRECT. Without
+            // a matching entry the event only carries the exception.
+            ServerError.Error passwordError = findServerError(e, OLD_PASSWORD_INCORRECT);
+            if (passwordError != null) {
+                updatePasswordEvent.setErrorMessage(passwordError.getMessage());
+                updatePasswordEvent.setOldPasswordIncorrect(true);
             }
 			DLog.e(e, "Trying to update password");
 			updatePasswordEvent.setException(e);
@@ -270,6 +266,26 @@
 		}
 		return updatePasswordEvent;
     }
+
+	/**
+	 * Looks for a system error code in the error list of an unsuccessful response. The whole list
+	 * is walked, so the last matching entry is returned, or null when there is none.
+	 *
+	 * This runs inside catch blocks, where a new exception would replace the event. A response
+	 * without an error object or an error list, a null entry and an entry without a system code
+	 * therefore all count as no match.
+	 */
+	private static ServerError.Error findServerError(UnSuccessStatusException failure, String systemErrorCode) {
+		ServerError.Error match = null;
+		if (failure.getError() != null && failure.getError().getErrors() != null) {
+			for (ServerError.Error error : failure.getError().getErrors()) {
+				if (error != null && systemErrorCode.equals(error.getSystemErrorCode())) {
+					match = error;
+				}
+			}
+		}
+		return match;
+	}
     
     @Override
     public GetAffiliationEvent fetchAffiliations(final String swid) {
